A shop info request can ask about many shops at once, but only if the caller builds the whole id-to-version map first. Someone who already holds a request, or a map that serves another purpose, has no clean way to include one more shop.

Let a request start empty and take shops afterwards, one at a time or several ids sharing one version. Adding an id again updates its version. A map the caller passed in must never be written to; once shops are added, the request stops following that map. Existing ways of creating a request keep working as they do.

The request has two ways in today. One constructor takes a complete map of ids to versions and keeps that very object; the other takes a single id and version and builds a one-entry map. Anything between those two, such as a handful of ids or a known map plus one extra shop, falls to the caller, who has to assemble a map before the request can exist.

The only route an existing request itself offers for growing it is getShopMap, which returns the field directly. For a request made from a single id, putting into that map works by accident, because the map belongs to the request. For a request made from a caller's map, the same put lands in the caller's data. One accessor therefore has two quite different effects depending on which constructor ran, and nothing at the call site tells them apart.

This matters in practice because the shop manager builds its request from a map of shop versions. I infer from its name that this map probably describes what the client already holds. If so, writing an extra id into it just to get that shop into one request would leave a false entry behind. So the request needs its own way to take shops, and that way must not touch a map that was handed in.

The simplest answer would be to copy the map in the constructor. I reject it because the constructor's comment states that changes made to the caller's map before encoding show up in the body. Someone may rely on that, and a copy at construction would silently end it. Instead I copy at the first addition, so a request that nobody adds to still holds the caller's object and encodes exactly what it does now.

To know whether a copy is due, the request has to remember who made its map. A boolean beside the field is enough: it is false by default, which suits the constructor that takes a map, and true when the request starts its own. The single-shop constructor can then delegate to the new empty constructor and put its pair in as before. The copying step goes in one private helper that both adding methods call, so the rule about ownership sits in a single place.

Take a caller's map holding s1 at version 3, and suppose s2 at version 0 is wanted as well. Under the present lines the caller either copies the map by hand or puts s2 into it, and in the second case the caller's map ends up with both entries. With the new lines, addShop("s2", 0) leaves the caller's map with s1 alone, while the request's map holds s1 at 3 and s2 at 0, and doEncode passes that map to writeMap. The body keeps its form, since it is still one map handed to the same method.

For several ids at one version I add addShops, which takes a collection. Starting from an empty request, adding a and b at version 0 gives a map with those two entries, where today the caller writes that loop. I prefer a method to another constructor taking a collection and a version: a constructor would not help someone who already has a request, and a null first argument would become ambiguous against the one taking a String. Both methods return the request so that calls can be chained.

The map type deserves a little thought. A plain HashMap copy could reorder the entries of a caller's ordered map, so I use LinkedHashMap, which keeps the order of the source and then the order of addition. Whether writeMap follows iteration order is probably so but still has to be checked; either way the choice does no harm. It also replaces the HashMap in the single-shop constructor, where one entry makes order irrelevant.

A few edges follow from this. Adding an id that is already present overwrites its version, so s1 added at 3 and then at 5 goes out as 5. After the first addition the link to the caller's map is gone: later changes to that map no longer reach the request, and a reference obtained earlier from getShopMap still points at the old object. That is the price of never writing to foreign data, and the comments should say so plainly. An addition after doEncode has run cannot affect the stream already produced. An empty collection passed to addShops still triggers the copy, which is harmless but worth knowing.

Tests should pin down the ownership rule first: build from a map, add a shop, and check that the original map is unchanged while getShopMap shows both entries. A second case should change the caller's map without any addition and confirm that the request still reflects it, since that is existing behaviour. Beyond that, I want one case for an empty request filled through both methods, one for a repeated id, and one confirming that Request("s1", 3) still yields a single entry with value 3.

@@ -1,8 +1,9 @@
 /*
  * Pairs a request that sends a map of shop ids to int versions with a response that reads a result
  * code and, only when that code is zero, a counted list of shops. The request body is nothing but
- * the map handed to writeMap. The response decodes each shop with PEShop.decode in stream order
- * and appends it to a list created in the constructor.
+ * the map handed to writeMap; that map can be passed in whole or filled through addShop and
+ * addShops. The response decodes each shop with PEShop.decode in stream order and appends it to a
+ * list created in the constructor.
  */
 package com.brivazo.improtocol.packet.buddy;
 
@@ -13,7 +14,8 @@
 import com.brivazo.improtocol.entity.PEShop;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +30,25 @@
         private Map<String, Integer> shopMap;
 
         /**
+         * True when shopMap was created by this request, false while it is the caller's map.
+         */
+        private boolean ownMap;
+
+        /**
          * Keeps the caller's map itself, so changes made to it before doEncode runs show up in the
-         * encoded body.
+         * encoded body. This ends with the first call to addShop or addShops, which moves the
+         * request to a copy.
          */
         public Request(Map<String, Integer> shopMap) {
             this.shopMap = shopMap;
+        }
+
+        /**
+         * Starts without any shop, to be filled through addShop and addShops.
+         */
+        public Request() {
+            shopMap = new LinkedHashMap<String, Integer>();
+            ownMap = true;
         }
 
         /**
@@ -40,7 +56,7 @@
          * only that pair.
          */
         public Request(String shopId, int version) {
-            shopMap = new HashMap<String, Integer>(1);
+            this();
             shopMap.put(shopId, version);
         }
 
@@ -48,11 +64,42 @@
             return shopMap;
         }
 
+        /**
+         * Adds one shop, or replaces the version of a shop that is already in the request. A map
+         * passed to the constructor is left as it is.
+         */
+        public Request addShop(String shopId, int version) {
+            ensureOwnMap();
+            shopMap.put(shopId, version);
+            return this;
+        }
+
+        /**
+         * Adds every given shop with the same version, under the same rules as addShop.
+         */
+        public Request addShops(Collection<String> shopIds, int version) {
+            ensureOwnMap();
+            for (String shopId : shopIds) {
+                shopMap.put(shopId, version);
+            }
+            return this;
+        }
+
         @Override
         public IMByteSendStream doEncode() {
             IMByteSendStream byteStream = new IMByteSendStream();
             byteStream.writeMap(shopMap);
             return byteStream;
+        }
+
+        /**
+         * Swaps the caller's map for a copy in the same order, so additions never reach the caller.
+         */
+        private void ensureOwnMap() {
+            if (!ownMap) {
+                shopMap = new LinkedHashMap<String, Integer>(shopMap);
+                ownMap = true;
+            }
         }
     }
 
